When video quality changes, every listener receives the same array of supported resolutions. If one listener alters its elements, the listeners called later and the caller silently work with the altered list, and nothing shows who did it. Please have the log warn when this happens, naming the responsible listener and what changed. What listeners receive, and in which order, must stay the same.

onVideoQualityChanged takes the mListeners lock and hands bitrate, qualityLevel, supportedResolutions and playbackEventContext to each listener in turn. The array goes out by reference, and the comment above the loop already admits the consequence: a listener that sorts or overwrites elements changes what every later listener sees. The caller's array is altered too, because it is the same object. Nothing in the loop records this, so a wrong resolution list turns up in one listener while the cause lies in another that ran earlier, with no trace linking the two.

The obvious alternative is to give each listener its own copy. That would hide the symptom, but it also changes behaviour: a listener that relies today on an earlier one's adjustment, or on sharing the array with the caller, would quietly get something else. I don't know that any listener does so, and it would have to be checked before going that way. The need here is to find out who alters the array, so I keep passing the same reference and only observe it. I take a snapshot inside the lock before the first call, compare after each listener, and log a warning with java.util.logging when the contents differ. The comparison has to happen after each call and not once at the end, since only then can the warning name the listener.

Take an array holding r1, r2, a bitrate of 5000000 and listeners A and B, where A swaps the two elements. Today B receives r2, r1 and nothing is logged. With the change B still receives r2, r1, but one warning names A's class, the bitrate, the old contents and the new contents. The snapshot then moves on to r2, r1, so B is not blamed for A's swap. If neither touches the array, no warning appears and the only extra work is one small clone and a comparison per listener.

A null array must keep reaching the listeners as it does now, so the first snapshot is null in that case; Arrays.equals treats two nulls as equal, and the later clone is never reached. Elements are compared with equals, so swapping in an equal element goes unreported, which is harmless for this purpose. If a listener throws, the exception leaves the loop as before, and an alteration made by that listener is not logged. A change made by another thread during a call would be pinned on the listener then running, so the warning is a strong hint and not proof. Since this class is itself a PlaybackQualityChangedEventListener, a nested set would produce a warning at both levels, the inner one naming the actual listener.

PlaybackListenerProxy calls this method on its own set and needs no change, as the signature stays the same. A test should attach a handler to the logger and register an altering listener followed by a passive one. It should pin down exactly one warning naming the first, the same array instance arriving at both, and silence for an untouched array, an empty one and null.

@@ -11,6 +11,9 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackQualityChangedEventListener;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * This event listener set will notify the 
  * {@link PlaybackQualityChangedEventListener} on
@@ -18,6 +21,8 @@
  * the listeners which are subscribed to the Listener Set.
  */
 public class PlaybackQualityChangedEventListenerSet extends EventListenerSet<PlaybackQualityChangedEventListener> implements PlaybackQualityChangedEventListener {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackQualityChangedEventListenerSet.class.getName());
 
     /**
      * Constructor
@@ -61,13 +66,35 @@
             final VideoResolution[] supportedResolutions,
             final PlaybackEventContext playbackEventContext) {
         // The same supportedResolutions array reference reaches each listener, so a change one
-        // listener makes to its elements is seen by the listeners called after it.
+        // listener makes to its elements is seen by the listeners called after it. Such a change is
+        // left in place, but logged with the class of the listener that made it.
         synchronized (mListeners) {
+            VideoResolution[] lastSeen = supportedResolutions == null ? null : supportedResolutions.clone();
             for(final PlaybackQualityChangedEventListener listener : mListeners) {
                 listener.onVideoQualityChanged(bitrate, qualityLevel, supportedResolutions, playbackEventContext);
+                lastSeen = logIfResolutionsAltered(listener, bitrate, lastSeen, supportedResolutions);
             }
         }
     }
 
+    /**
+     * Logs a warning if the listener that was just called altered the shared resolutions array.
+     *
+     * @return a snapshot of the current contents, to compare with after the next listener
+     */
+    private static VideoResolution[] logIfResolutionsAltered(final PlaybackQualityChangedEventListener listener,
+            final int bitrate,
+            final VideoResolution[] before,
+            final VideoResolution[] after) {
+        if (Arrays.equals(before, after)) {
+            return before;
+        }
+        LOG.warning("Listener " + listener.getClass().getName()
+                + " altered supportedResolutions in onVideoQualityChanged, bitrate=" + bitrate
+                + ", before=" + Arrays.toString(before)
+                + ", after=" + Arrays.toString(after));
+        return after.clone();
+    }
+
 
 }
